The email OTP screen sends whatever text is in the email field, even a few spaces or an address with no domain, so a typing mistake costs a server request that cannot succeed. The mail-sent screen then shows whatever the field holds when the response arrives, which may not be the address the request was for.

Only plausible addresses should be requested, without surrounding spaces, including in what getEmail() returns. Anything else should get the message an empty field gets today, with focus put on the field. The mail-sent screen should receive the address last requested. Unusual but valid addresses should not be refused.

The handler on tvSendMail decides whether to call sendOtpOnEmail with a single test, getEmail().length > 0. The comment above it admits the consequence: any non-empty text, including spaces, is sent, and no format check is made. For a screen whose whole job is to get one address and request a code for it, that test is too weak. It only catches the user who typed nothing at all.

Three spaces show this clearly. Today getEmail() returns the raw text, its length is 3, and the request goes out with a blank address. The input "user@example" also passes, although it has no top-level domain. With the new check, the three spaces trim to an empty string, indexOf('@') gives -1, and the user gets the error_enter_registered_email toast. For "user@example" the domain part is "example", lastIndexOf('.') gives -1, and the same toast appears. Neither input reaches the server.

The second problem is more common in practice. Keyboards often add a space after an autocompleted address, so the field holds "user@example.com " with 17 characters, and that is what is sent now. A server that compares addresses exactly probably won't match it. Trimming inside getEmail() turns this into the 16-character address, and the check then accepts it: the '@' is at index 4, the domain is "example.com", and its last dot is at index 7 of 11 characters. getEmail() is public, so its result changes for text with outer whitespace. LoginActivity and SettingActivity only start this screen through an Intent, so neither is affected by that.

The third problem is in getApiResponse. On status 1 it puts binding.etMail.text.toString() into the "email" extra, so it reads the field again after the network round trip. If the text has changed in the meantime, MailSentActivity is told about an address that the request did not use. Even without any typing, it would receive the untrimmed text while the request carried the trimmed one. Trimming only at the point of sending would therefore create a new mismatch, which is why both ends have to change together.

I store the address in a requestedEmail property just before the call is built, and getApiResponse passes that property on. The method reads it only in the status 1 branch, which handles the answer to a request sent from this screen, so the initial empty string should never be passed on. Capturing the address per request in a separate callback object would be stricter, but ApiCallBack takes this activity twice, and I would have to confirm which argument is the context and which is the callback. A property keeps that constructor call exactly as it is.

The property has one limit. If two requests for different addresses overlap, both responses carry the later address. The current code has the same weakness, since it reads the field whenever a response arrives. I considered ignoring taps while a request is pending, but that is only safe if ApiCallBack always reports back through getApiResponse or getApiError. That still has to be checked, and a send control that stays dead after a failure would be worse than the overlap.

For the format check, Android's Patterns.EMAIL_ADDRESS is the obvious candidate, but it refuses some valid addresses, for example those with an apostrophe in the local part. Someone registered with such an address can request a code today, and a stricter client would shut them out. I therefore write a deliberately loose check: exactly one '@' with something before it, no whitespace inside, and a domain containing a dot that is neither its first nor its last character. It still lets "user@a..com" through, and the server remains the real judge. Among the valid addresses it turns away are quoted local parts containing a space or a second '@', which are rare enough to accept.

A refused address gets the toast that an empty field already gets. The resource name, error_enter_registered_email, fits both cases, so no new text or translation is needed. I also call requestFocus() on etMail, because with a malformed address there is now something to correct, and the user should land in the field that needs it. The empty case goes through the same branch, so it gains the focus move as well.

With the check, the bookkeeping and the request together, the click lambda would grow too long, so I move that work into a private requestOtp() and leave the listener as a single call. It reads getEmail() once into a local value, so the checked, stored and sent addresses are the same string. The flag 311 and the other ApiCallBack arguments stay as they are. The comments on getEmail(), on the response and at the top of the file all describe the old behaviour, so they need to be rewritten too.

Tests should pin down the accept and refuse table: blank text, "user@example", "@example.com", "user@example.", "a b@example.com" and "a@b@example.com" are refused, while "o'neil@example.com" and "user@mail.example.com" are accepted. A second test should send "user@example.com ", change the field before delivering a status 1 response, and expect the "email" extra to be "user@example.com". A third should confirm that a refused address makes no sendOtpOnEmail call at all.

@@ -2,8 +2,9 @@
  * Requests an email OTP with sendOtpOnEmail, serving both the forgot-password and change-password
  * flows. The CALL_FOR extra selects the flow: CHANGE_PASSWORD sets the change heading and hides
  * the login link, any other value sets the forgot heading, and a missing extra keeps the layout's
- * defaults. When the response has status 1, the screen opens MailSentActivity and passes the
- * entered email.
+ * defaults. The entered email is trimmed and must look like an address before it is sent. When the
+ * response has status 1, the screen opens MailSentActivity and passes the email that was last
+ * requested, even if the field has been edited since.
  */
 package com.sg.draletia.activity.settings
 
@@ -22,6 +23,9 @@
 
     private lateinit var binding: ActivityForgotPasswordBinding
     private var callType = "FORGET_PASSWORD"
+
+    // The email of the latest OTP request; set just before each request is sent.
+    private var requestedEmail = ""
 
     override fun initUi() {
         overridePendingTransition(
@@ -42,27 +46,50 @@
         binding.ivBack.setOnClickListener { onBackPressed() }
         binding.tvLogin.setOnClickListener { onBackPressed()
         }
-        binding.tvSendMail.setOnClickListener {
-            // Any non-empty text, including spaces, is sent; no email format check is made here.
-            if (getEmail().length > 0) {
-                val call = ApiConstants.API_INTERFACE.sendOtpOnEmail(
-                    RequestGenerator.getEmailOtpObject(getEmail())
-                )
-                call.enqueue(
-                    ApiCallBack(this, this, 311, true)
-                )
-            } else {
-                showToast(getString(R.string.error_enter_registered_email))
-            }
-        }
+        binding.tvSendMail.setOnClickListener { requestOtp() }
     }
 
     /**
-     * Reads the field's current text each time it is called, so the check and the request both use
-     * the same live value.
+     * Reads the field's current text each time it is called, without the surrounding whitespace
+     * that keyboards often add after a completed word.
      */
     fun getEmail(): String {
-        return binding.etMail.text.toString()
+        return binding.etMail.text.toString().trim()
+    }
+
+    /**
+     * Sends the OTP request for the entered email, or asks for a registered email when the text
+     * cannot be an address. The email is read once, so the checked, remembered and sent values
+     * are the same.
+     */
+    private fun requestOtp() {
+        val email = getEmail()
+        if (!looksLikeEmail(email)) {
+            showToast(getString(R.string.error_enter_registered_email))
+            binding.etMail.requestFocus()
+            return
+        }
+        requestedEmail = email
+        val call = ApiConstants.API_INTERFACE.sendOtpOnEmail(
+            RequestGenerator.getEmailOtpObject(email)
+        )
+        call.enqueue(
+            ApiCallBack(this, this, 311, true)
+        )
+    }
+
+    /**
+     * Accepts one '@' with text before it, no whitespace, and a domain with a dot inside it. The
+     * check is loose on purpose, so that unusual registered addresses still reach the server.
+     */
+    private fun looksLikeEmail(email: String): Boolean {
+        val at = email.indexOf('@')
+        if (at < 1 || at != email.lastIndexOf('@') || email.any { it.isWhitespace() }) {
+            return false
+        }
+        val domain = email.substring(at + 1)
+        val dot = domain.lastIndexOf('.')
+        return dot > 0 && dot < domain.length - 1
     }
 
     override fun getLayoutById(): Int {
@@ -74,8 +101,8 @@
         val response = obj as BaseResponseModel<*>
         if (response.status == 1) {
             var intent = Intent(this, MailSentActivity::class.java)
-            // The email is read from the field again when the response arrives.
-            intent.putExtra("email", binding.etMail.text.toString())
+            // The field may have been edited since, so the requested email is passed instead.
+            intent.putExtra("email", requestedEmail)
             startActivity(intent)
         }
     }
